The reporting throttle cannot be switched off. Every instance waits between 5 minutes and 2 hours depending on the counts, so debugging or diagnosing uploads means waiting out those windows. Let a caller build a policy that allows every report, while existing callers keep today's throttling.

Today shouldReport always runs the full decision tree. It starts from shouldReport = true and then, depending on the preferred network check, successCount and failureCount, turns it false whenever timeElapsed falls inside an inclusive window. It also records which branch decided in the static policyState, using POLICY_1 to POLICY_8. Nothing in the class lets a caller opt out. The upload channel builds the policy with a plain no-argument constructor, so every report in the program is throttled the same way.

I want an option fixed when the policy is built: a boolean constructor argument, with the no-argument constructor delegating to it with throttling on. Callers that do new IntervalPolicy() then behave exactly as before. I prefer this to a mutable static switch. The choice then belongs to whoever builds the policy, and there is no global flag beside policyState that other code could flip without warning. I also prefer it to widening or zeroing the individual windows, which are hard-coded in several branches and would need many scattered changes for the same result.

When throttling is off, shouldReport returns true at once, right after the initial assignment. It skips the network check and ignores all three arguments, including negative elapsed times. It still records its reason in policyState, using a new POLICY_9. I avoid 0 because that is the field's value before any decision has been made. Anything reading policyState then sees a distinct value and does not mistake it for the zero-success POLICY_1 case. The header comment describes the waits as unconditional, so it gets one sentence about the new mode.

Take one success on the preferred network with timeElapsed 180000. The default policy still returns false with policyState 2, because 180000 lies inside the 5-minute window. A policy built with throttling off returns true with policyState 9. A test should cover both of these. It should also check that the off mode gives true and state 9 on the other network with failureCount 0 and timeElapsed 0, which the throttled policy rejects with state 7.

@@ -4,7 +4,8 @@
  * zero successes always allow a report. One success waits 5 minutes. With two successes it waits
  * 15 minutes when the failure count is 0 and 5 minutes otherwise. With more successes it waits 2
  * hours when the failure count is 0 and 5 minutes otherwise. Off that network only the failure
- * count matters: 2 hours at zero failures, otherwise 5 minutes.
+ * count matters: 2 hours at zero failures, otherwise 5 minutes. A policy built with throttling
+ * turned off allows every report and records its own state.
  */
 package alex.report;
 
@@ -23,7 +24,21 @@
     private static final int POLICY_6 = 6;
     private static final int POLICY_7 = 7;
     private static final int POLICY_8 = 8;
+    private static final int POLICY_9 = 9;
     /*policy end*/
+
+    private final boolean throttleEnabled;
+
+    public IntervalPolicy() {
+        this(true);
+    }
+
+    /**
+     * @param throttleEnabled false to allow every report regardless of the counts and elapsed time
+     */
+    public IntervalPolicy(boolean throttleEnabled) {
+        this.throttleEnabled = throttleEnabled;
+    }
     /**
      * Decides whether a report should be sent now.
      *
@@ -32,6 +47,10 @@
     @Override
     public boolean shouldReport(long timeElapsed, int failureCount, int successCount) {
         boolean shouldReport = true;
+        if (!throttleEnabled) {
+            policyState = POLICY_9;
+            return shouldReport;
+        }
         if (NetworkUtils.isPreferredNetwork(BaseXalContext.getContext())) {
             if (successCount == 0) {
                 shouldReport = true;
